Alipay payment and authorization fail badly when something unexpected happens. If one key in the server's "payParams" is missing, every key after it is dropped too, and the user is told that the app id and signature are needed even when they are present. If the payment SDK call throws, nothing is shown. A non-numeric status or a throwing authorization call crashes the app. Failures show blank or vague toasts. Both flows should report what actually went wrong, name the missing payment fields, and never crash on a bad result.

The payment constructor calls InitData, which reads nine keys from the "payParams" object inside one try block. The first getString that throws ends the whole block. So when "notify_url" is missing, charset, app_id, method, version and biz_content all stay null, although the server sent them. PayStart then sees an empty app_id and shows "需要appid和签名信息". That message is misleading, because the real problem is a different key. A null jsonObject is worse: jsonObject.getJSONObject throws a NullPointerException straight out of the constructor.

I want InitData to read each key on its own and keep a list of the keys it could not read. A small readParam(key) helper does this. It returns the value, or on JSONException it records the key in missingParams and returns null. A null response or a missing "payParams" object records "payParams" and stops there. PayStart first checks that list. If it is not empty, the warning dialog names the keys, as in "支付参数缺失：notify_url". The original app_id/sign check stays after it, with its original text, for the case where both keys exist but one of them is empty.

Some keys may be present while others are missing, so the list check is required, not just nicer. Without it, app_id and sign could both be filled while notify_url is null, and the order would go to the SDK with a missing field. With the list checked first, the code still refuses to pay whenever any field is missing, which the old code only did by accident when the missing key came before app_id or sign. The refusal still finishes the hosting Activity on confirm. I move the dialog into a showPayWarning(message) helper so both checks share it. The authorization-only constructor never calls InitData, so its list is empty and PayStart falls through to the app_id check exactly as its comment says.

Take a concrete case. The payParams has every key except "charset". Today timestamp, sign, sign_type and notify_url are set, everything from charset on is null, and the dialog says "需要appid和签名信息". After the change every other field is set, missingParams holds just charset, and the dialog says "支付参数缺失：charset". If both "sign" and "charset" are missing, it reads "支付参数缺失：sign,charset", in the order the keys are read.

The payment runnable catches Exception around the whole SDK call and only prints the stack trace. Neither the user nor the caller learns anything, so the screen just sits there. I add an SDK_ERROR_FLAG message that the worker posts to resulthandler with a readable text, "支付调用失败：" followed by the exception message, or the exception's simple class name when the message is empty. That last part is a small describe(e) helper. The handler shows it with Util_Toast.ToastShow_Error, which this class already uses for authorization failures. I considered sending a made-up Alipay status such as 4000 to the caller's handler. But that would invent a status the SDK never returned, and the caller probably treats those codes as real results. So the caller still gets nothing here, only the user sees the error.

The authorization runnable has no try at all. An exception thrown by new AuthTask or authTask.authV2 leaves the worker thread uncaught, and on Android that takes the process down. I wrap the same lines in a try and report failures through the same error flag, with "授权调用失败：" as the prefix. The two Log.d calls stay outside the try, so "授权结束" still logs either way.

In resulthandler the payment case turns the status string into the what code with Integer.valueOf. For "9000" that is safe, but the else branch does it for any status. If the map has no status, or the status is not numeric, NumberFormatException is thrown on the thread that owns resulthandler, which in practice is the UI thread of the Activity that built AliPay. Both branches also obtain a Message, fill in what and obj, and then never send it. They send an empty message instead. I move the forwarding into forwardPayStatus(resultStatus). It parses with Integer.parseInt, sends handler.sendEmptyMessage(result) as before, and on NumberFormatException forwards nothing. Dropping the unused obtainMessage changes nothing anyone can observe, since that message was never dispatched.

The value the caller gets does not change: "9000" still arrives as 9000, "8000" as 8000 and "6001" as 6001, as empty messages. Only statuses that used to crash are now not forwarded. In that case I do not add a second toast in forwardPayStatus. The else branch has already shown one, and a status that cannot be parsed can never be "9000", so the unforwarded case always follows a visible failure toast.

That failure toast also needs work. The else branch shows payResult.getMemo() directly, and an empty memo gives a blank toast. Now an empty memo falls back to "支付失败，状态码：" plus the status, or plain "支付失败" when the status is empty too. A non-empty memo is shown exactly as before, and the "8000" text "支付结果确认中" does not change.

Take a result map whose status is "" and whose memo is "". Today the user sees a blank toast, then Integer.valueOf("") throws and the app crashes. After the change the user sees "支付失败" and the caller's handler gets nothing. With status "4000" and an empty memo, the toast reads "支付失败，状态码：4000" and the caller still gets 4000.

The authorization failure toast just says "授权失败" whatever happened. The condition that leads there needs both resultStatus "9000" and result_code "200", so a user who cancelled and a server that returned a bad result code look the same. I add the status and the result code when they are not empty, for example "授权失败，状态码：6001" or "授权失败，状态码：9000，结果码：202". The caller's handler still gets nothing on failure, as its comment says. I only extend that comment to mention the richer text.

alipayuserinfo posts whatever auth code AuthResult returned. If that code is empty, the request is sure to fail on the server and the user gets no clear message. I stop early with "授权失败，未获取到授权码" instead. Inside the UI-thread runnable, a response without "alipayName" is caught and ignored today, so the user sees nothing. Now it shows "获取支付宝用户信息失败". I guard a null jsonObject the same way, since getString on it would throw an uncaught NullPointerException on the UI thread. Http_Util probably never passes null, but the check costs little. The success path still sends what 9000 with the alipayName as obj.

Error texts are new and user-facing. Nothing a server reads changes: the request parameters, the URL and the order string built by OrderInfoUtil2_0 stay the same. Callers keep using the same two constructors, PayStart and authV2. The new imports are only ArrayList and List for the list of missing keys. TextUtils.join is already on the platform.

A test should build AliPay with a payParams lacking "notify_url" and check that the warning message names notify_url and that the other fields are still read. It should also check that a null response or a missing payParams leads to "支付参数缺失：payParams" without throwing. For the handler, it should feed PayResult maps with status "", "abc", "6001" and "9000" and check that no exception escapes, that 6001 and 9000 reach the caller's handler, and that the first two do not. Finally it should make the SDK call throw on each worker and check that an SDK_ERROR_FLAG message carrying the exception text arrives.

@@ -29,7 +29,9 @@
 import com.bridera.easypay.Widget.Util_Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,6 +48,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Carries a readable error text in msg.obj when a background SDK call throws, so the failure
+     * is shown on the handler's thread instead of only being printed.
+     */
+    private static final int SDK_ERROR_FLAG = 3;
     /**
      * Server response holding the "payParams" object; it is only set by the payment constructor.
      */
@@ -60,6 +67,10 @@
     private String version;
     private String biz_content;
     private JSONObject payParamsJS;
+    /**
+     * Keys of "payParams" that InitData could not read; PayStart names them in its warning.
+     */
+    private final List<String> missingParams = new ArrayList<>();
 
     /**
      * Constructor for payment: InitData runs at once, so the order fields are ready before
@@ -80,39 +91,79 @@
         this.handler=handler;
     }
     /**
-     * Keys are read in order and one JSONException ends the whole block. For example, a missing
-     * "notify_url" leaves notify_url, charset, app_id, method, version and biz_content null, and
-     * PayStart then refuses to pay.
+     * Each key is read on its own, so one missing key does not leave the keys after it null.
+     * Every key that cannot be read is recorded in missingParams, and PayStart then refuses to
+     * pay and names them. A null response or a missing "payParams" object records "payParams".
      */
     private  void InitData(){
+        if (jsonObject == null) {
+            missingParams.add("payParams");
+            return;
+        }
         try {
             payParamsJS=jsonObject.getJSONObject("payParams");
-            timestamp=payParamsJS.getString("timestamp");
-            sign=payParamsJS.getString("sign");
-            sign_type=payParamsJS.getString("sign_type");
-            notify_url=payParamsJS.getString("notify_url");
-            charset=payParamsJS.getString("charset");
-            app_id=payParamsJS.getString("app_id");
-            method=payParamsJS.getString("method");
-            version=payParamsJS.getString("version");
-            biz_content=payParamsJS.getString("biz_content");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            missingParams.add("payParams");
+            return;
+        }
+        timestamp=readParam("timestamp");
+        sign=readParam("sign");
+        sign_type=readParam("sign_type");
+        notify_url=readParam("notify_url");
+        charset=readParam("charset");
+        app_id=readParam("app_id");
+        method=readParam("method");
+        version=readParam("version");
+        biz_content=readParam("biz_content");
+    }
+
+    /**
+     * Returns the value of key in payParamsJS, or null after recording the key as missing.
+     */
+    private String readParam(String key) {
+        try {
+            return payParamsJS.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingParams.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the payment warning; confirming it finishes the hosting Activity.
+     */
+    private void showPayWarning(String message) {
+        new AlertDialog.Builder(context).setTitle("警告").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        ((Activity)context).finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Text for an exception thrown by an SDK call: its message, or its class name if it has none.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return TextUtils.isEmpty(text) ? e.getClass().getSimpleName() : text;
     }
     /**
      * 支付宝开始支付
      *
      */
     public void PayStart() {
-        // Both app_id and sign must be non-empty. Confirming the dialog finishes the hosting
+        // Every key of "payParams" must have been read, and app_id and sign must also be
+        // non-empty. Either warning says what is wrong, and confirming it finishes the hosting
         // Activity.
+        if (!missingParams.isEmpty()) {
+            showPayWarning("支付参数缺失：" + TextUtils.join(",", missingParams));
+            return;
+        }
         if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(sign)) {
-            new AlertDialog.Builder(context).setTitle("警告").setMessage("需要appid和签名信息")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialoginterface, int i) {
-                ((Activity)context).finish();}
-                    }).show();
+            showPayWarning("需要appid和签名信息");
             return;
         }
         // payV2 blocks until the user leaves the Alipay flow, so it runs on its own thread and the
@@ -135,6 +186,10 @@
                     resulthandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reason reaches resulthandler and is shown as an error toast, so the
+                    // user is not left waiting with no feedback.
+                    Message msg = resulthandler.obtainMessage(SDK_ERROR_FLAG, "支付调用失败：" + describe(e));
+                    resulthandler.sendMessage(msg);
                 }
             }
         };
@@ -161,30 +216,24 @@
                     String resultStatus = payResult.getResultStatus();
                     /**判断resultStatus 为“9000”则代表支付成功*/
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The status string becomes the what code; for example "9000" becomes
-                        // 9000.
-                        int result = Integer.valueOf(resultStatus);
-                        Message message = handler.obtainMessage();
-                        message.what = result;
-                        message.obj = payResult.getMemo();
-                        // The caller's handler receives an empty message that carries only the
-                        // status code as what.
-                        handler.sendEmptyMessage(result);
+                        forwardPayStatus(resultStatus);
                     } else {
                         /**判断resultStatus 为非“9000”则代表可能支付失败*/
                         /**“8000”代表支付结果还在等待确认*/
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
-                             Toast.makeText(context, payResult.getMemo(), Toast.LENGTH_SHORT).show();
+                            // An empty memo would give a blank toast; fall back to a text that
+                            // names the status code when there is one.
+                            String memo = payResult.getMemo();
+                            if (TextUtils.isEmpty(memo)) {
+                                memo = TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败，状态码：" + resultStatus;
+                            }
+                            Toast.makeText(context, memo, Toast.LENGTH_SHORT).show();
                         }
                         // Failed and pending results are forwarded the same way after the toast,
                         // so "8000" reaches the caller as 8000.
-                        int result = Integer.valueOf(resultStatus);
-                        Message message = handler.obtainMessage();
-                        message.what = result;
-                        message.obj = payResult.getMemo();
-                        handler.sendEmptyMessage(result);
+                        forwardPayStatus(resultStatus);
                     }
                     break;
                 }
@@ -200,9 +249,22 @@
                         alipayuserinfo(authResult.getAuthCode());
                     } else {
                         // On authorization failure only a toast appears, and the caller's handler
-                        // gets nothing.
-                        Util_Toast.ToastShow_Error(context,"授权失败");
+                        // gets nothing. The toast names the status and result code Alipay returned.
+                        String reason = "授权失败";
+                        if (!TextUtils.isEmpty(resultStatus)) {
+                            reason += "，状态码：" + resultStatus;
+                        }
+                        String resultCode = authResult.getResultCode();
+                        if (!TextUtils.isEmpty(resultCode)) {
+                            reason += "，结果码：" + resultCode;
+                        }
+                        Util_Toast.ToastShow_Error(context, reason);
                     }
+                    break;
+                }
+                // A background SDK call threw; msg.obj holds the text to show.
+                case SDK_ERROR_FLAG: {
+                    Util_Toast.ToastShow_Error(context, String.valueOf(msg.obj));
                     break;
                 }
                 default:
@@ -236,13 +298,21 @@
             // 构造AuthTask 对象
             Log.d("支付宝", "开始授权" + info);
 
-            AuthTask authTask = new AuthTask((Activity)context);
-            // 调用授权接口，获取授权结果
-            Map<String, String> result = authTask.authV2(info, true);
-            Message msg = new Message();
-            msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
-            resulthandler.sendMessage(msg);
+            try {
+                AuthTask authTask = new AuthTask((Activity)context);
+                // 调用授权接口，获取授权结果
+                Map<String, String> result = authTask.authV2(info, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                resulthandler.sendMessage(msg);
+            } catch (Exception e) {
+                // An uncaught exception here would end the worker thread and the app with it;
+                // report it to resulthandler as an error toast instead.
+                e.printStackTrace();
+                Message msg = resulthandler.obtainMessage(SDK_ERROR_FLAG, "授权调用失败：" + describe(e));
+                resulthandler.sendMessage(msg);
+            }
             Log.d("支付宝", "授权结束");
 
         }
@@ -255,7 +325,29 @@
      * Posts the current user id and the authorization code to "/alipay/userinfo". Both callbacks
      * switch to the UI thread before touching the handler or showing toasts.
      */
+    /**
+     * Sends the Alipay status code to the caller's handler as an empty message whose what is the
+     * status; for example "9000" becomes 9000. A status that is not a number is not forwarded;
+     * the failure toast shown before this call is all the user sees.
+     */
+    private void forwardPayStatus(String resultStatus) {
+        int result;
+        try {
+            result = Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        handler.sendEmptyMessage(result);
+    }
+
     private void alipayuserinfo(String authcode) {
+        // Without an authorization code the server cannot look up the user, so stop here with a
+        // message instead of sending a request that is bound to fail.
+        if (TextUtils.isEmpty(authcode)) {
+            Util_Toast.ToastShow_Error(context, "授权失败，未获取到授权码");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("userId", EP_Application.getUserId_2());
         param.put("code", authcode);
@@ -267,18 +359,23 @@
                         @Override
                         public void run() {
                              Log.d("支付宝用户信息",""+String.valueOf(jsonObject));
+                            if (jsonObject == null) {
+                                Util_Toast.ToastShow_Error(context, "获取支付宝用户信息失败");
+                                return;
+                            }
                             try {
                                 Message message=handler.obtainMessage();
                                 // This reuses 9000, the same what as payment success. The caller
                                 // can tell the two apart by obj: here it is the alipayName String,
                                 // while the payment message carries none.
                                 message.what=9000;
-                                // If the response has no "alipayName", the JSONException is caught
-                                // and no message is sent.
+                                // If the response has no "alipayName", the JSONException is caught,
+                                // no message is sent and an error toast tells the user.
                                 message.obj=jsonObject.getString("alipayName");
                                 handler.sendMessage(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Util_Toast.ToastShow_Error(context, "获取支付宝用户信息失败");
                             }
                         }
                     });
